The token request class is harder to read than its job needs. Its private field is called `tokenModel` but holds the `IModel.TokenModel` callback, inside a class that is itself named `TokenModel`, so lines like `tokenModel.loadTokenSuccess(...)` read as if the class called itself. The subscription also spells out a full observer whose subscribe and complete callbacks are empty. Please make the callback path plain: the receiver is clearly named and fixed once set, and only the success and failure handling is written out. Callers keep the same constructor and method, and get the same results.

Today `startLoadToken` builds a timestamp, a nonce and a signature over an empty map, calls `loadToken` on the retrofit API, moves the work to an IO thread and observes on the main thread. The result goes to an anonymous `Observer<TokenEntity>` with four methods. Only two of them do anything: `onNext` forwards the entity to `loadTokenSuccess`, and `onError` forwards `e.getMessage()` to `loadTokenFail`. `onSubscribe` and `onComplete` are empty bodies that exist only because the interface requires them.

The naming adds to the noise. The field is `private IModel.TokenModel tokenModel`, and the constructor takes a parameter of the same name. The class being edited is `TokenModel` too. Inside the observer, `tokenModel.loadTokenSuccess(tokenEntity)` looks like a call on a model object when it is really the presenter's callback. The comment above the field already says the receiver is set once in the constructor, but nothing enforces that.

I want two things. The first is to rename the field and the constructor parameter to `callback` and make the field `final`, which matches its documented role. The field is private, and the constructor parameter name does not affect callers. The presenter calls `new TokenModel(this)` and then `startLoadToken(body)`, so it still compiles unchanged.

The second is to subscribe with two `io.reactivex.functions.Consumer` instances, one for the entity and one for the throwable, instead of the four-method observer. RxJava 2 has a `subscribe(onNext, onError)` overload, and the file already depends on that library. I keep anonymous classes rather than lambdas or method references because the file uses that style, and I would rather not assume the project's Java language level. The imports change with it: `Observer` and `Disposable` are no longer used, and `Consumer` comes in.

I considered `DisposableObserver` as another way to drop the empty methods. It still forces an empty `onComplete`, so it only removes half the boilerplate. The two-consumer overload expresses exactly what the code cares about. It also means the empty `onComplete` is replaced by RxJava's default empty completion action, which is the same no-op.

Values flow through unchanged. Say the server answers with a `TokenEntity`. Today `onNext` runs on the main thread and calls `loadTokenSuccess(entity)` once. With the consumer, `accept(entity)` runs on the same main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before the subscribe, and makes the same single call. If the call fails with a throwable whose message is "timeout", today `onError` calls `loadTokenFail("timeout")`, and the error consumer does the same. If the message is null, both versions pass null through; the comment about a possibly null message stays accurate.

One edge case behaves differently, and I want it stated. With the current plain `Observer`, if the presenter's `loadTokenSuccess` itself throws, the exception escapes from `onNext` inside the observe-on drain loop and probably ends up in RxJava's global error handler. The lambda-based observer behind the two-consumer overload catches an exception thrown from the success consumer. It disposes the subscription and hands that exception to the error consumer, so the presenter would receive `loadTokenFail` with that exception's message instead. This only happens if the callback is already failing, and the new outcome is arguably the friendlier one. Still, it is the single change a caller could observe, so it belongs in the description. The subscribe call now also returns a `Disposable`, which I leave unused, just as the old code never kept the one given to `onSubscribe`.

Nothing in the request itself changes. The timestamp, nonce, empty params map, signature and the argument order passed to `loadToken` stay exactly as they are. The comment about the empty map being passed to the signer still holds. No protocol or server-facing value is touched.

A test should pin down three things. First, a successful emission reaches `loadTokenSuccess` exactly once with the same entity, and `loadTokenFail` is never called. Second, an error with a message reaches `loadTokenFail` with that message, and an error with a null message passes null. Third, a test that makes the success callback throw documents the new routing to `loadTokenFail`. Such a test would need the IO and main-thread schedulers swapped for trampoline ones through the RxJava and RxAndroid plugin hooks. It would also need the API stubbed, which probably means injecting a fake through `RetrofitManager` or testing at the presenter level.

@@ -13,9 +13,8 @@
 import com.lorranor.intelligence.retrofit.RetrofitManager;
 import com.lorranor.intelligence.utils.SortUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,10 +23,10 @@
     /**
      * The receiver for the token result, set once in the constructor.
      */
-    private IModel.TokenModel tokenModel;
+    private final IModel.TokenModel callback;
 
-    public TokenModel(IModel.TokenModel tokenModel) {
-        this.tokenModel = tokenModel;
+    public TokenModel(IModel.TokenModel callback) {
+        this.callback = callback;
     }
 
     /**
@@ -47,27 +46,17 @@
         RetrofitManager.getInstance().getRetrofit().create(API.class).loadToken(token, getLanguage(), secversion, ts, nonce, key, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TokenEntity>() {
+                .subscribe(new Consumer<TokenEntity>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(TokenEntity tokenEntity) {
+                        // The TokenEntity arrives on the main thread.
+                        callback.loadTokenSuccess(tokenEntity);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(TokenEntity tokenEntity) {
-                        // The TokenEntity arrives on the main thread.
-                        tokenModel.loadTokenSuccess(tokenEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // Failures are reduced to their message, which can be null.
-                        tokenModel.loadTokenFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        callback.loadTokenFail(e.getMessage());
                     }
                 });
     }
